When a ringtone cannot be downloaded, the user is told nothing: a missing source file, a folder that cannot be created and a full storage all end in a log entry only. A ringtone without a path is worse, because tapping play or opening its popup crashes the app.

Each of these cases should give the user a short message that says what went wrong. A play tap on a ringtone without a path should not reach the host or change which row counts as playing. Successful downloads and the "file exists" message should stay as they are.

The download routine has one broad catch around everything it does after the attempt to create the folder, and all that catch does is print the stack trace. Its own comment admits that the user sees no dialog. So the person who taps download gets a dialog on success, a toast when a file of that name is already there, and nothing at all in every other case. Silence after a tap reads as a tap that did not register, and the natural reaction is to tap again and get the same silence.

Several different failures are folded into that one catch. The result of mkdirs is ignored, so a folder that could not be created only shows up later, as an exception from opening the output stream. A source that has since been deleted shows up as an exception from opening the input stream. A full storage shows up as an IOException in the middle of the write loop. The user could act on each of these differently, but only if they are told apart.

The null path is a separate problem with the same root, since nobody planned for a ringtone that cannot be used. The play listener passes mc.mPath!! straight to OnMediaPlay, so a null path throws inside a click handler, where nothing catches it, and the app goes down. The popup listener has the same assertion, but only reaches it when it decides whether to offer the download, after the popup has been inflated and the set-as buttons wired up.

For the play button I want the check to come before anything else in the listener. Suppose currentPosition is 3, isPlay is true, and the user taps row 5, whose mPath is null. Today the assertion throws a NullPointerException. With the check first, the user sees "This ringtone has no file", the listener returns, currentPosition is still 3 and isPlay is still true. That matters because the host receives currentPosition as the row that was playing until now, and a row that never started must not take that role.

For the popup I also put the check at the top of the listener instead of where the assertion stands now. Treating a null path as simply not in Downloads would get past the crash, but it would leave a popup open whose set-as buttons act on a ringtone with no file behind it. How setMedia copes with that would have to be checked, and I see no use in offering it. Refusing before the layout is inflated is simpler, and once the path is known to be non-null the assertion further down can go.

In the download itself I prefer separate checks over one catch that guesses from the exception. Both stream constructors throw FileNotFoundException, whether the source is missing or the target cannot be created, so the type does not say which side failed. Parsing the exception's message text would be fragile. Asking the file system directly before the copy starts gives a clear answer for the folder and for the source, and leaves the catch around the copy with only the failures that are really about copying.

For the folder I test isDirectory after the attempt to create it, not the return value of mkdirs. The return value is false when the folder turned up in the meantime, which is no failure, and mkdirs is not a useful signal if a plain file already holds the name "I Ringtone". What the copy needs is a directory at that place, so that is the thing to test.

The order of the remaining checks deserves some care. Today, when the target name is already taken and the source is gone, the user gets the existing-file toast, because that check comes before any stream is opened. I keep it ahead of the source check so this case gives the same answer. A null path is the one exception to that ordering: it used to throw before the name was looked at, and now it is handled together with the unreadable source, after the name check. The popup already turns such a ringtone away, so this is only a second line of defence.

Take a source such as /storage/emulated/0/Music/a.mp3 that has been deleted since the list was loaded. Today FileInputStream throws, the cleanup runs, the exception is rethrown into the catch and a stack trace goes to the log, with nothing on screen. Under the new checks isFile is false, the path is logged, and the user reads "The ringtone file is missing or cannot be read". No output file is opened at all in that case.

Now take a source of 3,000,000 bytes with about 1,000,000 bytes free. The write fails partway and the partial file is deleted, as it is now. Only then do I compare usableSpace with the length of the source, so the space taken by the partial file has been given back before I measure. The comparison is true and the message says there is not enough free space. Any other copy failure falls through to "Could not save the ringtone".

I considered checking the free space up front and refusing, but usableSpace is an estimate, and a wrong estimate would block a copy that might have worked. Used afterwards, it only picks the wording of a failure that has already happened. It can still be misleading in a rare case, since the call also yields 0 when the space cannot be determined, and the user would then read about space when something else is wrong. The logged exception still holds the real cause.

The steps after the copy need their own handling. If the media scan or the success dialog throws, the file has already been saved, and calling that a failed download would be false; a retry would then only run into the existing-file toast. So these two steps sit in a separate try that logs and stops, which is what happens to such an exception today. The cleanup through runCatching stays around the copy alone, so it can never delete a finished file.

The new messages are plain English literals, whereas the neighbouring texts come from string resources. I want to keep this within the adapter, and no resource that I know of fits these cases. Moving them to resources with translations is a sensible follow-up. They go through one small helper that shows a long toast, because they are sentences and the short duration is tight for reading. The download starts from a click listener, so the toast is raised on the main thread. The constructor stays as it is, so PlayListActivity, ViewpagerAdapter and RingtoneFragment keep creating the adapter the way they do.

A test should pin down that a play tap on a null path makes no OnMediaPlay call and leaves currentPosition and isPlay alone, while a tap with a path still passes the same three arguments. For the download it should cover a missing source, a plain file sitting where the folder belongs, and an existing target whose source is gone, which must still give the existing-file toast. A copy that fails midway should leave no file behind, and a scan that throws after a good copy should leave the saved file in place and show no failure message.

@@ -4,7 +4,9 @@
  * only which row was last played and whether it is treated as playing; the host does the actual
  * playback. A per-row popup lets the user set the sound as ringtone, notification or alarm through
  * CommonUtilities.setMedia, or copy it into a Downloads subfolder. Copying also asks the media
- * scanner to index the new file. updateData replaces the list contents and redraws every row.
+ * scanner to index the new file. A failed copy is explained in a toast, and so is a tap on play or
+ * on the popup button for a ringtone without a path; such a play tap never reaches the host.
+ * updateData replaces the list contents and redraws every row.
  */
 package com.dalridex.android.music.song.garageringtones.adapter
 
@@ -50,7 +52,8 @@
      */
     var isPlay = false
     /**
-     * Row of the last play tap, -1 before any tap; sent to the host as the previously playing row.
+     * Row of the last play tap that reached the host, -1 before any; sent to the host as the
+     * previously playing row.
      */
     var currentPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,13 +94,25 @@
         holder.binding.root.setOnClickListener { OnClick.OnItemClick(position) }
         // The play button previews the row: the host gets the row playing until now and this one.
         holder.binding.btnPlay.setOnClickListener {
-            OnClick.OnMediaPlay(currentPosition, position, mc.mPath!!)
+            val path = mc.mPath
+            if (path == null) {
+                // Nothing starts here, so the row playing until now stays the current one.
+                showError("This ringtone has no file")
+                return@setOnClickListener
+            }
+            OnClick.OnMediaPlay(currentPosition, position, path)
             // A different row always starts as playing; the same row flips, e.g. tap row 3 gives
             // true, tap row 3 again gives false, then tap row 5 gives true.
             isPlay = currentPosition != position || !isPlay
             currentPosition = position
         }
         holder.binding.btnMore.setOnClickListener {
+            val path = mc.mPath
+            if (path == null) {
+                // Every action in the popup needs the file, so the popup is not opened at all.
+                showError("This ringtone has no file")
+                return@setOnClickListener
+            }
             val layoutInflater =
                 context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popup = PopupItemRingtoneBinding.inflate(layoutInflater)
@@ -170,8 +185,7 @@
                 )
                 popupWindow.dismiss()
             }
-            val path = mc.mPath
-            val isInDownload = isFileInDownloadDirectory(path!!)
+            val isInDownload = isFileInDownloadDirectory(path)
             // A file whose path already starts with the public Downloads path gets no download
             // option.
             if (isInDownload) {
@@ -227,45 +241,74 @@
             myDir.mkdirs()
         }
 
+        // This also catches a plain file that already holds the folder's name.
+        if (!myDir.isDirectory) {
+            Log.e("TAG", "downloadRingtone: no folder at $myDir")
+            showError("Could not create the folder \"I Ringtone\" in Downloads")
+            return
+        }
+
+        // The copy is always named after mSongsName with .mp3, whatever the source's format.
+        val outputFilePath = File(myDir, value.mSongsName + ".mp3")
+        // A file of that name already there is never overwritten; the user gets a toast instead.
+        if (outputFilePath.exists()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.file_exists),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The source is checked before the copy, so that its absence is not taken for a failed
+        // write.
+        val inputMp3File = value.mPath?.let { File(it) }
+        if (inputMp3File == null || !inputMp3File.isFile || !inputMp3File.canRead()) {
+            Log.e("TAG", "downloadRingtone: cannot read $inputMp3File")
+            showError("The ringtone file is missing or cannot be read")
+            return
+        }
+
         try {
-            val inputMp3File = File(value.mPath!!)
-            // The copy is always named after mSongsName with .mp3, whatever the source's format.
-            val outputFilePath = File(myDir, value.mSongsName + ".mp3")
-
-            // A file of that name already there is never overwritten; the user gets a toast
-            // instead.
-            if (!outputFilePath.exists()) {
-                // Both streams are closed on every path; a failed copy leaves no partial file,
-                // which later tries would find as existing.
-                runCatching {
-                    FileInputStream(inputMp3File).use { isInputStream ->
-                        FileOutputStream(outputFilePath).use { fos ->
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            while (isInputStream.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
+            // Both streams are closed on every path; a failed copy leaves no partial file,
+            // which later tries would find as existing.
+            runCatching {
+                FileInputStream(inputMp3File).use { isInputStream ->
+                    FileOutputStream(outputFilePath).use { fos ->
+                        val buf = ByteArray(8192)
+                        var len: Int
+                        while (isInputStream.read(buf).also { len = it } != -1) {
+                            fos.write(buf, 0, len)
                         }
                     }
-                }.onFailure { outputFilePath.delete() }.getOrThrow()
-                // The media scanner is told only after the copy finishes.
-                galleryAddPic(outputFilePath.absolutePath)
-                CommonUtilities.showDialogSuccessfully(
-                    context as Activity,
-                    context.getString(R.string.save_successfully)
-                )
+                }
+            }.onFailure { outputFilePath.delete() }.getOrThrow()
+        } catch (e: Exception) {
+            Log.e("TAG", "downloadRingtone: copy to $outputFilePath failed", e)
+            // The free space only explains a failure; it is an estimate, so it never prevents a try.
+            if (myDir.usableSpace < inputMp3File.length()) {
+                showError("Not enough free space to save the ringtone")
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.file_exists),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                showError("Could not save the ringtone")
+            }
+            return
+        }
+
+        try {
+            // The media scanner is told only after the copy finishes.
+            galleryAddPic(outputFilePath.absolutePath)
+            CommonUtilities.showDialogSuccessfully(
+                context as Activity,
+                context.getString(R.string.save_successfully)
+            )
         } catch (e: Exception) {
-            // Any failure, including a missing source or a null mPath, is only logged, so the user
-            // sees no dialog.
+            // The file is already saved here, so this is only logged and not shown as a failure.
             e.printStackTrace()
         }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun galleryAddPic(imagePath: String) {
